When the game asks to show a reward video or either full-screen video that has not finished loading, the request is silently dropped. A reload may start, but neither the finished nor the cancelled callback ever reaches the game. A game that waits for one of those callbacks before resuming, for example with a "watch ad for reward" button held in a pending state, stays stuck. The game should be able to opt in to hearing at once that such a request was cancelled. Games that rely on today's silent behaviour must see no difference unless they opt in.

Today the three video show methods share one shape. If `isReady()` is true they call `showAd`. Otherwise they log, and if the per-ad timestamp is 0 or more than 3000 ms old they store the current time and call `loadAd`. After that nothing else happens. The doc comment on `showRewardVideoAd` says so outright: a not-ready call invokes neither native callback. The comment on `showFullVideoAd` adds that the current request is not shown later on its own. The only paths to `rewardOverCancel`, `fullVideoOverCancel` and `fullVideo2OverCancel` are the listeners' `onAdFailed`, and the only paths to the OverCall methods are `onAdReward`. A show request on a not-ready ad therefore ends with no answer to native code.

That matters because the native side probably treats these calls as request and response. It asks for a video and waits for OverCall or OverCancel to decide whether to grant the reward and resume. A dropped request leaves that wait open forever. A reload triggered by the failed show does not close it either. If the reload succeeds, the listener only fires `onAdReady`, which does nothing for video ads. If the reload fails, `onAdFailed` does report a cancel, but only sometimes and only later.

I make the reporting opt-in rather than always on. The native code may already handle the silent case in its own way, such as a timeout or a toast. Sending it a cancel it never received before could double up that handling. So I add a static boolean, `mReportNotReadyAsCancel`, defaulting to false, next to the other static state, together with a static setter `setReportNotReadyAsCancel`. The setter touches no instance state, so it is safe to call from native code before the activity has been created or before `mGameMainActivity` is set. Static also matches the timestamps, which outlive the activity instance as well.

In each of the three show methods, the not-ready branch gains a check after the throttled reload block. When the flag is set, it calls the matching native cancel on `mGameMainActivity`. That is `rewardOverCancel` for the reward video, `fullVideoOverCancel` for the first full-screen ad and `fullVideo2OverCancel` for the second. This keeps the same pairing the listeners already use, so the game can still tell the placements apart. The cancel goes after the reload block and sits outside the throttle condition on purpose. The request is dropped whether or not a reload started, so a throttled call deserves the answer just as much as the first one.

Take the reward video at time t with `mRewardVideoTime` at 0 and the ad not ready. Under the current lines, a reload starts, `mRewardVideoTime` becomes t and native code hears nothing. With the flag off, the new lines behave identically. With the flag on, the same reload starts and `rewardOverCancel` fires once. A second call at t+1200 skips the reload, because 1200 is not greater than 3000. With the flag on it still reports `rewardOverCancel`, while the current lines stay silent. When `isReady()` is true, both versions just call `showAd`, and callbacks come from the listener as before.

There is one edge case to note in the comments. With the flag on, a request that gets an immediate cancel may also be followed later by a second `onAdFailed` cancel if the reload it triggered fails. The native side must tolerate an extra cancel, which is another reason this stays opt-in. Threading also changes slightly. These cancels run on whatever thread called the show method, probably the game thread via JNI, while listener callbacks probably arrive on the UI thread. The native handlers probably already cope with both, but that still has to be checked. The null check on the ad field stays outermost, so a missing ad still does nothing at all.

The doc comments have to follow. The remark on `showFullVideoAd` about the dropped request now mentions that the request can be reported. The line on `showRewardVideoAd` saying neither callback fires becomes conditional on the flag. The comment on `showFullVideoAd2` only says it follows the same flow, so it stays accurate.

A test should pin down three things: with the default flag, a not-ready show calls no cancel; with the flag set, each of the three show methods calls exactly its own cancel, including on a throttled second call within 3000 ms; and a ready ad never triggers the cancel.

@@ -70,6 +70,12 @@
     private static long mFullVideoTime = 0;
     private static long mRewardVideoTime = 0;
     private static long mFullVideoTime2 = 0;
+    /**
+     * When true, a show call that finds its video ad not ready reports a cancel to native code at
+     * once, so the game is not left waiting for a callback that never comes. Off by default, so
+     * the game has to opt in. Static like the timestamps above.
+     */
+    private static boolean mReportNotReadyAsCancel = false;
 
     static {
         // Runs when the class is initialised, so the library is loaded before any native method
@@ -458,8 +464,18 @@
     }
 
     /**
+     * Lets the game choose whether a show call on a not-ready reward or full-screen video reports
+     * a cancel through the matching native method. The default keeps the silent behaviour. A
+     * reload started by that call may still fail later and report a second cancel.
+     */
+    public static void setReportNotReadyAsCancel(boolean report){
+        mReportNotReadyAsCancel = report;
+    }
+
+    /**
      * Shows the ad if it is loaded. Otherwise it starts a reload, at most once per 3000 ms, and
-     * the current request is not shown later on its own.
+     * the current request is not shown later on its own. With setReportNotReadyAsCancel(true),
+     * that dropped request is reported through fullVideoOverCancel.
      */
     public static void showFullVideoAd() {
         if(mGameMainActivity.fullVideoAd != null) {
@@ -476,6 +492,11 @@
                     mFullVideoTime = time;
                     mGameMainActivity.fullVideoAd.loadAd(AdConstant.FULLVIDEO_ID);
                 }
+                if (mReportNotReadyAsCancel) {
+                    // The request is dropped whether or not a reload started, so the game hears
+                    // about it now instead of never.
+                    mGameMainActivity.fullVideoOverCancel();
+                }
             }
         }
     }
@@ -496,6 +517,9 @@
                     mFullVideoTime2 = time;
                     mGameMainActivity.fullVideoAd2.loadAd(AdConstant.FULLVIDEO_ID2);
                 }
+                if (mReportNotReadyAsCancel) {
+                    mGameMainActivity.fullVideo2OverCancel();
+                }
             }
         }
     }
@@ -512,7 +536,8 @@
 
     /**
      * Shows the reward video if ready, or starts a reload throttled to once per 3000 ms by
-     * mRewardVideoTime. A not-ready call invokes neither native callback here.
+     * mRewardVideoTime. A not-ready call invokes neither native callback here, unless
+     * setReportNotReadyAsCancel(true) was called, in which case it reports rewardOverCancel.
      */
     public static void showRewardVideoAd() {
         if(mGameMainActivity.rewardVideoAd != null) {
@@ -526,6 +551,9 @@
                     mRewardVideoTime = time;
                     mGameMainActivity.rewardVideoAd.loadAd(AdConstant.REWARDVIDEO_ID);
                 }
+                if (mReportNotReadyAsCancel) {
+                    mGameMainActivity.rewardOverCancel();
+                }
             }
         }
     }
